Photos whose EXIF orientation combines a mirror with a turn are registered in the MediaStore with orientation 0, so a gallery that relies on that column shows them sideways or upside down. When the orientation is read from the file, the recorded angle should bring such photos upright, even though the mirroring itself cannot be recorded. Plain rotations, a purely horizontal flip and unknown codes should register as they do now.

The value that goes into the ORIENTATION column comes from a nested conditional that recognises three EXIF codes: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0, and the comment above it says outright that flips are included. That is harmless for a horizontal flip, which is already upright and only mirrored. It is wrong for the other three mirrored codes, because each of them also carries a turn, and writing 0 throws that turn away along with the mirror.

The column takes an angle in degrees and has no room for a mirror, so the best available result is a picture that is upright but still reversed left to right. That settles which angle each code needs. A vertical flip equals a half turn followed by a horizontal flip, so it needs 180. A transpose equals a quarter turn clockwise followed by a horizontal flip, so it needs 90. A transverse needs 270 by the same argument. The order matters: describing a transpose as a flip first and a turn second gives 270, but applying that turn without the flip leaves the picture upside down. I want the comment to state the order, since the two quarter-turn cases are easy to swap.

With ORIENTATION_TRANSPOSE, whose value is 5, the present expression yields 0 and the photo is recorded as needing no turn; the new mapping yields 90. With ORIENTATION_FLIP_VERTICAL, value 4, it goes from 0 to 180. ORIENTATION_ROTATE_90, value 6, gives 90 both before and after, and ORIENTATION_FLIP_HORIZONTAL, value 2, stays at 0.

I could extend the conditional with three more comparisons, but it is already nested three deep and each branch would then need an "or". A small private static method with a switch pairs each mirrored code with the rotation that shares its angle, and keeps the explanation of the mirror beside the mapping. Rewriting the pixels to remove the mirror would give a perfect picture, but registering a file should not alter it. The default case still returns 0, so undefined or unexpected codes are treated as they are today. The catch block ahead of the mapping also stays, so a file that cannot be read for EXIF data reaches the mapping with whatever code was set beforehand.

CameraFileManager constructs this runnable, and the constructor is untouched, so nothing has to change there. The only visible difference is the angle stored for those three codes. A test should pin all eight defined orientation codes plus one undefined value, and should check transpose and transverse separately, because exchanging them would still produce plausible quarter turns. Rows that are already registered keep their old angle; correcting them is a separate matter.

@@ -96,6 +96,31 @@
         callback = listener;
     }
 
+    /**
+     * Converts an EXIF orientation code to the clockwise rotation that shows the
+     * image upright. Mirroring cannot be expressed as an angle, so a mirrored code
+     * gives the rotation that is followed by a horizontal flip.
+     *
+     * @param exifCode
+     *            The EXIF orientation code.
+     * @return 0, 90, 180 or 270; 0 for unknown codes.
+     */
+    private static int exifToDegrees(int exifCode) {
+        switch (exifCode) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void run() {
         String path = uri != null ? uri.getPath() : null;
@@ -149,12 +174,9 @@
                     } catch (Exception ignore) {
                         // no orientation information
                     }
-                    // Only 90, 180 and 270 degree EXIF rotations are mapped; any other code,
-                    // including flips, becomes 0.
-                    imageOrientation = exifCode == ExifInterface.ORIENTATION_ROTATE_90
-                            ? 90 : (exifCode == ExifInterface.ORIENTATION_ROTATE_180
-                                    ? 180 : (exifCode == ExifInterface.ORIENTATION_ROTATE_270
-                                    ? 270 : 0));
+                    // The column holds only an angle, so mirrored codes keep just their
+                    // rotation.
+                    imageOrientation = exifToDegrees(exifCode);
                     values.put(MediaStore.Images.Media.ORIENTATION,
                             imageOrientation);
                 }
